The settings tests check each choice only at the moment it is saved, and never afterwards. If a later save quietly drops an earlier choice, they still pass. For example, storing the alarm directories could switch new-question push back on, or storing the hours could reset the alarm count. They also never check that stored do-not-disturb hours are read back correctly. The server keeps the earlier hour first plus a reverse flag, so a screen that ignores the flag would show the hours the wrong way round. The tests should catch both mistakes.

Every check against the server in this class has the same shape. The test takes an action, waits until `server("mobile/push/setting")` contains one fragment, and moves on. The fragment is the field the action was meant to change, such as `"is-answerer-push-on":false` after the new-question switch or `"answerer-push-count":10` after the count dialog. Nothing is said about the fields set earlier in the same test. The header promises that each choice is checked in what the server last received. In practice that holds only for the most recent choice.

That leaves a real gap, because every save goes to the same endpoint. The activity probably rebuilds the whole record from its own fields each time. If one path fills a field from a default instead of the current state, the server ends up with the earlier choice undone.

In the first test the directory save is the case to check. Its record must carry `"answerer-push-directory":"7654310"`, and it should still carry `"is-answerer-push-on":false` from the switch tapped just before. Today the test waits for the directory string, checks the `tvDir` label and goes on to logout. A directory save that turned push back on would pass unnoticed. The same holds in the third test. The count is set to 10, then the hours are saved, and the final record is checked only for the hours, the reverse flag and `"do-not-disturb-time-on":true`. A save that dropped the count back would also pass.

The second gap is the round trip of the hours. The comment in the third test already spells out the stored format. The earlier hour goes first, so start 23 and end 07 become `"[07:00:00,23:00:00]"`, and `"is-do-not-disturb-time-reverse":true` records that the start was the later one. The test checks that `tvTime` shows "23… ~ 07…" straight after the dialog, but that label is set from what was just picked. No test checks what a screen shows when it builds itself from the stored record. A screen that ignored the reverse flag would show start 07 and end 23, and nothing would notice.

For the first gap I want one small helper. It reads the latest record once and asserts that it contains each of several fragments, naming the missing fragment and the record in the failure message. The tests then state the whole expected state of the record in one line. When it fails, the message shows what was sent instead of a bare false from `assertTrue`. `assertTrue` with a message is an overload of the assertion the file already imports statically, so no new import is needed.

I considered adding more `waitUntil` calls with single fragments, but that is not the right tool. By the time the directory or hours wait has returned, the record is already the one to inspect. It should be checked as it stands now, not waited on. A wait would also hide an ordering problem: it would pass if some later, unrelated save happened to restore the field.

I also considered making each wait require a record different from the one before the action, to rule out stale matches. That misfires when the app correctly sends the same record twice. For example, if the hours picked are the defaults already sent with the switch, the wait would time out even though the app works. So I leave the waits alone and only tighten what is asserted once they pass.

In the third test, the final `"is-do-not-disturb-time-reverse":true` and `"do-not-disturb-time-on":true` checks fold into one call of the helper, together with `"answerer-push-count":10`. The first two checks stay exactly as strict as before. They still look for the same fragments in the latest record, which is now read once instead of twice. Nothing else posts between those two reads in this single-threaded test, so that should make no difference. The count fragment is the new requirement.

In the first test, the call after the directory wait names both `"answerer-push-directory":"7654310"` and `"is-answerer-push-on":false`. Repeating the directory fragment makes clear that both must sit in the same record. It is not there to re-check the wait.

For the round trip, the third test opens a second `SettingActivity` through `openSettings()` once the hours are stored. That helper waits until the push settings layout is visible, which the file already treats as the sign that the settings have loaded. The new screen probably takes its values from the stored record rather than from anything the first screen holds. The test then expects its `tvTime` to read `start + unit + " ~ " + end + unit`, the same string the first screen showed after the dialog.

With start 23 and end 07, the stored record is `"[07:00:00,23:00:00]"` with reverse true. The reopened label must read "23 ~ 07" with the unit after each hour. A screen that ignored the flag would read "07 ~ 23" and fail. Today nothing fails in that case. The earlier assertion, `start.compareTo(end) > 0`, guarantees the picked hours are actually reversed, so the reverse flag is always exercised here.

I keep the reopen in the third test and do not also add one to the first. There the new-question switch has been turned off, and the layout that `openSettings()` waits on might well depend on that switch. Reopening there could hang on the wait for reasons that have nothing to do with the directories. The third test only turns do-not-disturb on, which should not hide that layout.

The class header needs a sentence for the two new promises: later saves keep earlier choices, and a reopened screen shows the stored hours. I rewrap the rest of that comment around it. No existing check is removed or weakened, the waits are untouched, and the second test does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingActivity for a signed-in user on a simulated device and checks each choice both on
- * screen and in what the server last received at mobile/push/setting. Dialogs opened from the
- * settings rows are reached through ShadowDialog.getLatestDialog. Child screens are built from the
- * intents the settings screen started, and their results are handed back by hand. Logout and a
- * language change each start MainActivity, and the stored PreferenceHelper values show their
- * effect.
+ * screen and in what the server last received at mobile/push/setting. Each later save must still
+ * carry the choices saved before it, and a reopened screen must show the stored hours. Dialogs
+ * opened from the settings rows are reached through ShadowDialog.getLatestDialog. Child screens are
+ * built from the intents the settings screen started, and their results are handed back by hand.
+ * Logout and a language change each start MainActivity, and the stored PreferenceHelper values
+ * show their effect.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.setting;
 
@@ -51,6 +52,17 @@
         return settings;
     }
 
+    /**
+     * Checks that the last record the server received at mobile/push/setting holds every given
+     * field at once, so that a save is seen to keep the choices made before it.
+     */
+    private static void assertStored(String... fields) {
+        String record = server("mobile/push/setting");
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + record, record.contains(field));
+        }
+    }
+
     @Test
     public void pushSwitchAndAlarmDirectoriesAreStoredThenLogoutSignsOut() {
         startDevice();
@@ -77,6 +89,9 @@
         shadowOf(settings).receiveResult(dirsIntent, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
         waitUntil("directories stored", () -> server("mobile/push/setting").contains("\"answerer-push-directory\":\"7654310\""));
         assertTrue(!((TextView) settings.findViewById(R.id.tvDir)).getText().toString().contains(food));
+        // Saving the directories must not undo the earlier switch: the record that carries the new
+        // list still has the answerer push flag off.
+        assertStored("\"answerer-push-directory\":\"7654310\"", "\"is-answerer-push-on\":false");
 
         settings.findViewById(R.id.logout).performClick();
         // Logging out starts MainActivity and clears the stored user id.
@@ -149,7 +164,12 @@
         // The server gets the earlier hour first, for example [07:00:00,23:00:00] for start 23 and
         // end 07, and the reverse flag marks that the start is later than the end.
         waitUntil("hours stored, earliest first", () -> server("mobile/push/setting").contains("\"do-not-disturb-time\":\"[" + end + ":00:00," + start + ":00:00]\""));
-        assertTrue(server("mobile/push/setting").contains("\"is-do-not-disturb-time-reverse\":true"));
-        assertTrue(server("mobile/push/setting").contains("\"do-not-disturb-time-on\":true"));
+        // The same record must still hold the count of 10 chosen before the hours were set.
+        assertStored("\"is-do-not-disturb-time-reverse\":true", "\"do-not-disturb-time-on\":true", "\"answerer-push-count\":10");
+
+        // A reopened screen builds its label from the stored record, so it must use the reverse
+        // flag to show the hours as picked, for example start 23 then end 07, not 07 then 23.
+        SettingActivity reopened = openSettings();
+        assertEquals(start + unit + " ~ " + end + unit, ((TextView) reopened.findViewById(R.id.tvTime)).getText().toString());
     }
 }
